The calendar grid always paints day numbers and note bands in fixed colours: black for ordinary days, red for days with records, white on checked days and on today, and a translucent gray band behind notes. A screen that uses this adapter on a different theme or background has no way to change any of them without copying the whole adapter. The adapter should let its owner choose these four colours, keep today's look as the default when nothing is chosen, and repaint the grid right away when a colour changes.

The adapter's getView decides two things per cell: a background drawable and a text colour for the day number, plus a background colour for each of the two note bands. The drawables come from resources, which a screen can already restyle by swapping the drawable files. The colours cannot be restyled at all: Color.BLACK, Color.RED and Color.WHITE are written straight into the branches, and the note band colour is parsed from the literal "#50888888" in both note blocks. So the only knobs a caller has are the records themselves; the look is frozen.

That matters most for the red "has records" marker and the gray band, because those carry meaning. On a dark or tinted drawable a 0x50888888 band nearly disappears, and red-on-red is unreadable if the normal drawable happens to be reddish. The caller builds the adapter with a layout id and a list and later refills it through setData, so it already owns the adapter instance; giving that owner a way to set the colours is the natural place for the option.

I see four distinct colour roles in the branches. The plain day colour is black, used for unchecked days without records, both inside and outside the shown month. The record colour is red, used for unchecked days with records, again in both month cases. The checked colour is white, used for all three checked sub-branches and for today in the shown month, which deliberately looks like a checked day. The band colour is the translucent gray used behind either note when a note is present. I keep exactly these roles as four int fields, so each branch swaps its literal for the matching field and the branch structure stays as it is.

I considered collapsing the three identical checked branches into one while I am there, since they now all set the same drawable and the same field. That would be a tidy-up unrelated to the option, so I leave the branches alone and only swap the colour. I also considered one colour per branch, for example a separate colour for days outside the month, but that multiplies setters for cases that today share a colour; callers that want a separate out-of-month look can already change the not_current_month drawable.

Defaults come first. The constructor sets dateTextColor to Color.BLACK, checkedDateTextColor to Color.WHITE, recordDateTextColor to Color.RED and noteBandColor to Color.parseColor("#50888888"), which are the values the branches use now. The existing constructor call that builds a CalendarAdapter<DateInfo> with a context, a resource id and a list therefore produces pixel-identical cells without touching anything else, and setData keeps doing what it does.

As a side effect, parsing "#50888888" once in the constructor instead of up to twice per getView call removes a small amount of repeated string parsing from a method that runs for every cell on every scroll. That is not the reason for the change, but it falls out of storing the colour as a field.

The setters take plain ARGB ints, the same type setTextColor and setBackgroundColor accept, so a caller can pass Color constants, a parsed string, or a value resolved from resources. I do not accept strings: parsing belongs to the caller, and accepting ints avoids inventing an error path for bad colour text inside the adapter.

Each setter ends with notifyDataSetChanged. Without it, a colour change only shows on cells that happen to be rebound later, and recycled cells would keep the old colours until the next scroll or data refresh, giving a mixed grid. Calling it from the setter is cheap and is the standard ArrayAdapter way to ask the grid to rebind. setData itself still does not notify, as today; changing that would alter behaviour callers may rely on, and it is not what this option is about.

Recycling is the edge case I watch most. The existing code relies on every branch setting the text colour and every note block setting both the text and the background, so a recycled cell never keeps a stale value. After the change every one of those assignments still exists, just with a field instead of a literal, so that guarantee holds regardless of which colours the caller picks, including a caller who sets the band colour to transparent.

Transparency is an interesting case for the note bands. When a note is absent the band is set to Color.TRANSPARENT, and that stays fixed, because "no note" should never show a band. If a caller passes Color.TRANSPARENT as the band colour, present notes simply lose their band but keep their text on the first day, which is a legitimate choice rather than a bug.

Three comments become false and need mending. The one above the checked block says checked cells get white text in all three branches; it should say the checked text colour, white by default. The one above the unchecked out-of-month branch speaks of red text and a day that shows red; it should speak of the record colour. The note comment mentions the translucent gray band; it should mention the note band colour, gray by default. The today comment and the null-date remark stay true.

A concrete cell under the present lines: an unchecked day in the shown month, not today, with hasRecords true, gets the bg_normal drawable and text colour Color.RED, that is 0xFFFF0000. With the new lines and no setter called, it gets recordDateTextColor, which defaults to the same 0xFFFF0000. If the screen calls the record setter with Color.BLUE, the same cell's text becomes 0xFF0000FF after the immediate rebind, while an unchecked day without records stays Color.BLACK.

A second example: a day that is the second day of a multi-day note1, with isFirstNote1 false. Today it shows an empty note1 text with background 0x50888888. With defaults it shows exactly that again, since noteBandColor is parsed from the same string. With the band setter called with 0x800000FF, every present note1 and note2 band across the grid becomes translucent blue, and a cell with note2 null still shows a transparent note2.

A test should pin down the defaults first: build the adapter, bind a checked cell, an in-month today cell, an out-of-month record cell, a plain cell and a cell with a note, and assert white, white, red, black and 0x50888888 respectively. Then set each of the four colours to a distinct value, rebind the same positions into recycled views, and assert that each role picks up only its own colour, that a null note still gets Color.TRANSPARENT, and that a registered data-set observer is notified once per setter call.

@@ -40,6 +40,14 @@
 	private String currentDate;
 	private CalendarBiz calendarBiz;
 	private int lineIndex;
+	// 普通日期文字颜色
+	private int dateTextColor;
+	// 选中日期及今天的文字颜色
+	private int checkedDateTextColor;
+	// 有记录日期的文字颜色
+	private int recordDateTextColor;
+	// 备注色带颜色
+	private int noteBandColor;
 
 	public CalendarAdapter(Context context, int viewResourceId, ArrayList<DateInfo> records) {
 		super(context, viewResourceId, records);
@@ -58,6 +66,11 @@
 		this.currentDate = CommonUtils.formatDate(currentCalendar, "yyyy-MM-dd");
 		this.calendarBiz = new CalendarBiz(context);
 		this.lineIndex = -1;
+		// Defaults reproduce the fixed colours the cells have always used.
+		this.dateTextColor = Color.BLACK;
+		this.checkedDateTextColor = Color.WHITE;
+		this.recordDateTextColor = Color.RED;
+		this.noteBandColor = Color.parseColor("#50888888");
 	}
 
 	/**
@@ -68,6 +81,42 @@
 		// clear() runs before addAll, so the argument must not be this adapter's own list.
 		this.records.clear();
 		this.records.addAll(records);
+	}
+
+	/**
+	 * 设置普通日期文字颜色
+	 * @param color
+	 */
+	public void setDateTextColor(int color) {
+		this.dateTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中日期及今天的文字颜色
+	 * @param color
+	 */
+	public void setCheckedDateTextColor(int color) {
+		this.checkedDateTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置有记录日期的文字颜色
+	 * @param color
+	 */
+	public void setRecordDateTextColor(int color) {
+		this.recordDateTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置备注色带颜色
+	 * @param color
+	 */
+	public void setNoteBandColor(int color) {
+		this.noteBandColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,43 +139,43 @@
 		}
 
 		DateInfo record = records.get(position);
-		// A checked cell gets the checked background and white text in all three inner branches,
-		// whatever its month or date.
+		// A checked cell gets the checked background and the checked text colour (white by
+		// default) in all three inner branches, whatever its month or date.
 		if(record.isChecked) {
 			if(!record.isCurrentMonth) {
 				holder.root.setBackgroundResource(R.drawable.icon_calendar_item_bg_checked);
-				holder.date.setTextColor(Color.WHITE);
+				holder.date.setTextColor(checkedDateTextColor);
 			} else if(record.date.equals(currentDate)) {
 				holder.root.setBackgroundResource(R.drawable.icon_calendar_item_bg_checked);
-				holder.date.setTextColor(Color.WHITE);
+				holder.date.setTextColor(checkedDateTextColor);
 			} else {
 				holder.root.setBackgroundResource(R.drawable.icon_calendar_item_bg_checked);
-				holder.date.setTextColor(Color.WHITE);
-			}
-		} else {
-			// Unchecked days outside the month use the muted background, and red text marks days
-			// with records, e.g. a day of the next month that has records shows red on the muted
-			// background.
+				holder.date.setTextColor(checkedDateTextColor);
+			}
+		} else {
+			// Unchecked days outside the month use the muted background, and the record colour
+			// (red by default) marks days with records, e.g. a day of the next month that has
+			// records shows the record colour on the muted background.
 			if(!record.isCurrentMonth) {
 				holder.root.setBackgroundResource(R.drawable.icon_calendar_item_bg_not_current_month);
 
 				if(record.hasRecords) {
-					holder.date.setTextColor(Color.RED);
+					holder.date.setTextColor(recordDateTextColor);
 				} else {
-					holder.date.setTextColor(Color.BLACK);
+					holder.date.setTextColor(dateTextColor);
 				}
 			} else {
 				// Today in the shown month looks like a checked day; record.date must be non-null
 				// for in-month cells, since equals is called on it.
 				if(record.date.equals(currentDate)) {
 					holder.root.setBackgroundResource(R.drawable.icon_calendar_item_bg_checked);
-					holder.date.setTextColor(Color.WHITE);
+					holder.date.setTextColor(checkedDateTextColor);
 				} else {
 					holder.root.setBackgroundResource(R.drawable.icon_calendar_item_bg_normal);
 					if(record.hasRecords) {
-						holder.date.setTextColor(Color.RED);
+						holder.date.setTextColor(recordDateTextColor);
 					} else {
-						holder.date.setTextColor(Color.BLACK);
+						holder.date.setTextColor(dateTextColor);
 					}
 				}
 			}
@@ -136,15 +185,15 @@
 
 		// Every branch sets both the text and the background, so a recycled cell never keeps the
 		// previous day's note. Only the cell flagged isFirstNote1 shows the note text; later days
-		// of the same note get the translucent gray band without text, so a note spanning several
-		// days reads as one bar.
+		// of the same note get the note band colour (translucent gray by default) without text,
+		// so a note spanning several days reads as one bar.
 		if(record.note1 != null) {
 			if(record.isFirstNote1) {
 				holder.note1.setText(record.note1.content);
 			} else {
 				holder.note1.setText("");
 			}
-			holder.note1.setBackgroundColor(Color.parseColor("#50888888"));
+			holder.note1.setBackgroundColor(noteBandColor);
 		} else {
 			holder.note1.setText("");
 			holder.note1.setBackgroundColor(Color.TRANSPARENT);
@@ -157,7 +206,7 @@
 			} else {
 				holder.note2.setText("");
 			}
-			holder.note2.setBackgroundColor(Color.parseColor("#50888888"));
+			holder.note2.setBackgroundColor(noteBandColor);
 		} else {
 			holder.note2.setText("");
 			holder.note2.setBackgroundColor(Color.TRANSPARENT);
